The directory scan in the delete routine is harder to follow than its job warrants. Every entry is reached through a long converted-counter index, and the code that records a failure and stops the scan is written out twice. Make the scan read plainly, with the failure outcome stated once. Deletion order, symbolic link handling, stopping at the first failure and the 0 or 1 result must stay as they are.

MAIN lists the directory into FILELIST, copies the length into LEN, zeroes I and loops until the two numeric variables hold the same value. Neither of them carries any meaning beyond walking the array from front to back. Because I is a NumericVar, each access has to spell out FILELIST[(int)I.theValue.lnUnscValue], and that expression appears four times. On top of that, the subdirectory branch and the plain-entry branch each contain their own RESULT.set(1L) and break, so the rule that a failure ends the scan has two copies that could drift apart.

I want an enhanced for loop over FILELIST, with each branch doing nothing more than working out whether its deletion failed. One check after the branches then sets RESULT and breaks. Pulling the indexed element into a local while keeping I and LEN would shorten the lines, but it would leave two display variables and their byte arrays serving as a plain loop counter. A separate helper method for one entry is possible too, but the logic is short enough to stay in MAIN, next to the comments that explain it. Once the loop no longer counts, I, LEN and their buffers have no purpose, and they are private to the routine, so they go as well.

Take a directory holding a.txt, a real subdirectory sub and b.txt, listed in that order, where doDelete on sub returns 1. Today a.txt is deleted at I = 0, the comparison with ONE_LITERAL succeeds at I = 1, RESULT becomes 1 and the loop breaks with b.txt untouched. With the new loop, failed is false for a.txt and true for sub, RESULT becomes 1, and b.txt is again never reached. For an empty directory, LEN is 0 and the body never runs; iterating over an empty array does the same, so RESULT stays 0 and the directory itself is deleted.

The null case needs care, because listFiles can return null and the present code relies on FILELIST.length throwing NullPointerException inside the try. An enhanced for over a null array throws the same exception at the same stage, before any entry is touched, so it still ends as RESULT 1. The comment there names FILELIST.length, so it has to be reworded. The test for a real subdirectory keeps its order, isDirectory first and isSymbolicLink second, so a link to a directory is still removed as a single entry.

C$DELTREE passes HDIR to doDelete and moves the returned value into R, so the signature and the numeric result must not shift. A test should pin down a nested tree that deletes fully with 0, an empty directory with 0, a path that is not a directory with 1, and a link to an outside directory whose target contents survive. A failing entry in the middle of the scan is worth covering too, though the order listFiles gives is unspecified, so that test should check the result and the surviving parent rather than which siblings remain.

@@ -50,12 +50,8 @@
 {
 private File FILELIST[];
 
-private byte iBytes[] = Factory.getMem(9);
-private NumericVar I = Factory.getVarDisplayAcu(iBytes,0,9,false,null,null,null,"I",false,9,0,false,false,false);
 private byte resultBytes[] = Factory.getMem(9);
 private NumericVar RESULT = Factory.getVarDisplayAcu(resultBytes,0,9,false,null,null,null,"RESULT",false,9,0,true,false,false);
-private byte lenBytes[] = Factory.getMem(9);
-private NumericVar LEN = Factory.getVarDisplayAcu(lenBytes,0,9,false,null,null,null,"LEN",false,9,0,false,false,false);
 private byte RETURN_CODE$0[] = Factory.getMem(8);
 private NumericVar RETURN_CODE = Factory.getVarBinary(RETURN_CODE$0,0,8,false,ISdelTree.ZERO_LITERAL,null,null,"RETURN-CODE",false,18,0,true,false,false);
 private Throwable EXCEPTION_OBJECT;
@@ -75,28 +71,24 @@
   RESULT.setZero();
   try {
     // listFiles returns null when the path is not a directory or cannot be read, so
-    // FILELIST.length then throws NullPointerException, which the catch below turns into RESULT 1.
+    // looping over FILELIST then throws NullPointerException, which the catch below turns into
+    // RESULT 1.
     FILELIST = DIRHANDLE.listFiles();
-    LEN.set(FILELIST.length);
-    ISdelTree.ZERO_LITERAL.moveTo(I);
-    while (I.theValue.lnUnscValue != LEN.theValue.lnUnscValue) {
+    for (File entry : FILELIST) {
+      boolean failed;
       // A symbolic link to a directory goes to the else branch and is deleted as a single entry,
       // so recursion never follows a link out of the tree.
-      if (FILELIST[(int)I.theValue.lnUnscValue].isDirectory()
-          && !Files.isSymbolicLink(FILELIST[(int)I.theValue.lnUnscValue].toPath())) {
-        // A child result of 1 marks this directory as failed and stops the scan.
-        if (ISdelTree.doDelete(FILELIST[(int)I.theValue.lnUnscValue]).num().compareTo(ISdelTree.ONE_LITERAL.theValue)==0) {
-          RESULT.set(1L);
-          break;
-        }
+      if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        failed = ISdelTree.doDelete(entry).num().compareTo(ISdelTree.ONE_LITERAL.theValue)==0;
       }
       else {
-        if (!FILELIST[(int)I.theValue.lnUnscValue].delete()) {
-          RESULT.set(1L);
-          break;
-          }
+        failed = !entry.delete();
       }
-      I.addToMe(1L);
+      // One failed entry marks this directory as failed and stops the scan.
+      if (failed) {
+        RESULT.set(1L);
+        break;
+      }
     }
     // A directory that still has entries left is never deleted.
     if (RESULT.theValue.lnUnscValue==ISdelTree.ZERO_LITERAL.theValue.lnUnscValue) {
